Tapping a search hit only does something for videos, audio and pictures. A folder in the file view, or any other kind of file such as a document or an archive, gives no response at all, so it looks as if the list is broken. Such taps should instead show the item's file information, the same screen the info action in the row menu opens. Taps on media hits must keep opening the viewer with the same list and position as today. The menu actions, including info, must keep resolving the row in the same way.

Today openItem has two silent exits. In the file view, a tapped entry with isDirectory set hits an early return before any Uri is built. For any other file, the method walks the results and builds a urls list. It then creates an Intent only when the tapped type is FileType.Video, FileType.Audio or FileType.Picture. For every other type the intent stays null, the closing if is skipped, and the tap is dropped. The comment above the intent code says so outright: "For any other type the intent stays null and the tap is ignored."

The screen already has a good answer for rows no viewer handles. Menu id 19 resolves the selected row to a Uri, calls FileOpener.getInstance() and then the static FileOpener.openFileInfo(uri, activity). That action works for any row, folders included, because handleMenuItem never checks isDirectory. So sending an otherwise dead tap to the same info screen gives the user a response they already know.

To reach that screen from openItem I need the row-to-Uri rule. It is currently written out in the openItem loop and again in each menu case: a FileEntry goes through StorageManager.appendEntry on the root Uri of findLocationByType(entry.type), and a MediaItem uses its own uri field. A third inline copy in openItem would be easy to let drift. So I'm moving that rule into one static resolver taking the activity and a result object. A second small static method resolves the Uri and makes the two FileOpener calls, in the same order case 19 uses now. The openItem loop fills urls through the resolver, and case 19 calls the info method. The tap and the info action then share one path to the info screen, so a folder or document tapped in the list shows exactly what the menu's info icon shows.

I considered switching every menu case over to the resolver while I'm at it. That would strip a lot of repeated lines from cases 16 to 18. But those cases don't relate to what a tap does, and their behaviour doesn't change. Only case 19 shares the new info path, so I keep the other three as they are.

Inside openItem, I read the tapped result once into a local at the top. Both the early directory branch and the final fallback then use the same object. The directory branch now calls the info method before returning, and the "tapping a directory does nothing" comment becomes a short explanation of why a folder shows info. At the end, the if (intent != null) block gains an else branch that opens the info screen for the tapped item. The comment above the intent code changes to match, and so does the class comment, which now says media hits open a viewer and anything else shows its information.

Now the edge cases. Directories are still skipped inside the loop, so viewer lists and indices don't change. The urls list is still built for a non-media tap and then not used. That is a wasted pass over the results, but the search screen has no reason to avoid it. The audio path is untouched: AudioPlayer.getInstance().playList(urls, index) still runs only inside the FileType.Audio branch, and the media screens still get startActivityForResult with code 512. For a FileEntry, the resolver runs the same StorageManager calls the loop and case 19 ran before, and for a MediaItem it returns the same uri field. So no Uri handed to a viewer or to FileOpener changes.

Example one: the file view shows [a.mp3, dir, b.pdf] and the user taps b.pdf. Now the type found for b.pdf is probably none of the three media types, so the intent stays null and nothing happens. With the change, the same walk runs, the intent is still null, and the else branch opens the info screen for b.pdf's Uri, the root of its location's type with the entry appended. Tapping dir now returns at once. With the change it opens the info screen for the folder's Uri and then returns.

Example two: the same list with a.mp3 tapped. Before and after, the type is Audio, urls is [a.mp3], index is 0, the player starts that list, and the music screen opens with those extras. No info screen appears, because the intent is not null.

Nothing outside the file needs to change. The item click listener still calls openItem with the activity and position, and the select listener still calls handleMenuItem with the activity and the chosen item. Both signatures stay as they are, and the new static methods are only used here.

A test should pin down four things. A non-media file tap and a folder tap each open the info screen for the expected Uri. A picture tap still opens the photo screen with the same urls and index as before. Menu id 19 on the same row resolves to the same Uri as the tap. In a media category, where results hold MediaItem objects, a non-media hit should also reach the info screen with the item's own uri.

@@ -2,8 +2,9 @@
  * Lets the user search a keyword in a folder, a storage location or everywhere. Hits are listed as
  * file entries or as media items, depending on the category in the launch intent. Each submitted
  * keyword is queued as a SearchQuery, and a SearchTask starts only when none is already running.
- * Tapping a hit opens a viewer with every result of the same file type, and a per-row menu offers
- * FileOpener actions. After a delete, onDone drops the cached lists and runs the search again.
+ * Tapping a media hit opens a viewer with every result of the same file type; tapping a folder or
+ * any other file shows its file information instead. A per-row menu offers FileOpener actions.
+ * After a delete, onDone drops the cached lists and runs the search again.
  */
 package com.beltevia.mobilelite.file;
 
@@ -194,17 +195,43 @@
 		}
 	}
 
+	/**
+	 * Resolves one result to the Uri handed to viewers and FileOpener: a file entry is appended to
+	 * the root of the storage location of its type, and a media item already carries a Uri.
+	 */
+	static Uri resultUri(SearchActivity activity, Object item) {
+		if (activity.viewState == MediaCategory.Files) {
+			FileEntry entry = (FileEntry) item;
+			return StorageManager.appendEntry(StorageManager.getRootUri(StorageManager.findLocationByType(entry.type).root),
+					entry);
+		}
+		return ((MediaItem) item).uri;
+	}
+
+	/**
+	 * Opens the file information screen for one result, the same screen the info menu action
+	 * shows.
+	 */
+	static void openInfo(SearchActivity activity, Object item) {
+		Uri uri = resultUri(activity, item);
+		FileOpener.getInstance();
+		FileOpener.openFileInfo(uri, activity);
+	}
+
 	static void openItem(SearchActivity activity, int position) {
+		Object selected = activity.results.get(position);
 		String name;
 		if (activity.viewState == MediaCategory.Files) {
-			FileEntry entry = (FileEntry) activity.results.get(position);
-			// In the file view, tapping a directory does nothing.
+			FileEntry entry = (FileEntry) selected;
+			// In the file view, tapping a directory shows its information, as no viewer lists
+			// folders.
 			if (entry.isDirectory) {
+				openInfo(activity, selected);
 				return;
 			}
 			name = entry.name;
 		} else {
-			name = ((MediaItem) activity.results.get(position)).path;
+			name = ((MediaItem) selected).path;
 		}
 		// Builds the viewer list by walking all results, skipping directories and keeping items of
 		// the tapped item's type. For example, results [a.mp3, dir, b.jpg, c.mp3] with c.mp3
@@ -230,19 +257,13 @@
 				if (TextUtils.equals(name, itemName)) {
 					index = count;
 				}
-				// A file entry becomes a Uri by appending it to the root of the storage location
-				// of its type; media items already carry a Uri.
-				if (activity.viewState == MediaCategory.Files) {
-					urls.add(StorageManager.appendEntry(StorageManager.getRootUri(StorageManager.findLocationByType(((FileEntry) item).type).root),
-							(FileEntry) item));
-				} else {
-					urls.add(((MediaItem) item).uri);
-				}
+				// Resolved the same way as the menu actions and the info fallback.
+				urls.add(resultUri(activity, item));
 				count++;
 			}
 		}
-		// Only video, audio and picture types open a screen. For any other type the intent stays
-		// null and the tap is ignored.
+		// Only video, audio and picture types open a viewer. For any other type the intent stays
+		// null and the file information of the tapped item is shown instead.
 		Intent intent = null;
 		if (FileType.Video == type) {
 			intent = new Intent(activity, VideoActivity.class);
@@ -260,6 +281,10 @@
 			intent.putExtra("urls", urls);
 			intent.putExtra("index", index);
 			activity.startActivityForResult(intent, 512);
+		} else {
+			// No viewer handles this type, so the tap shows the file information instead of
+			// being ignored.
+			openInfo(activity, selected);
 		}
 	}
 
@@ -308,16 +333,7 @@
 			FileOpener.getInstance().deleteFile(uri, activity);
 			break;}
 		case 19 : {
-			Uri uri;
-			if (activity.viewState == MediaCategory.Files) {
-				FileEntry entry = (FileEntry) activity.results.get(activity.selectedIndex);
-				uri = StorageManager.appendEntry(StorageManager.getRootUri(StorageManager.findLocationByType(entry.type).root),
-						entry);
-			} else {
-				uri = ((MediaItem) activity.results.get(activity.selectedIndex)).uri;
-			}
-			FileOpener.getInstance();
-			FileOpener.openFileInfo(uri, activity);
+			openInfo(activity, activity.results.get(activity.selectedIndex));
 			break;}
 		default :
 			break;
